The launch screen always checks and requests READ_MEDIA_AUDIO. That permission only exists from Android 13 on. On older devices it is never granted, so they never see a real permission prompt. After one silent refusal they go on to the main screen without any access to audio files.

The launch screen should ask for the permission that grants audio access on the device it runs on: READ_MEDIA_AUDIO on Android 13 and later, READ_EXTERNAL_STORAGE below that. Behaviour on Android 13 and later, the dialog, the delay and the request code must stay as they are.

The launch screen's permission step lives in `checkReadMediaPermission`. It asks `ContextCompat.checkSelfPermission` about `Manifest.permission.READ_MEDIA_AUDIO` and returns true if that is granted. Otherwise it looks at `AppSettings.isFirstPermissionRequest` and `ActivityCompat.shouldShowRequestPermissionRationale` for the same permission. If either is true, it shows the message dialog and returns false. Both ways of leaving the dialog call `ActivityCompat.requestPermissions` for READ_MEDIA_AUDIO with request code 1. `onRequestPermissionsResult` matches code 1 and re-runs `startWhenReady` whatever the outcome.

The method carries `@TargetApi(Build.VERSION_CODES.TIRAMISU)`. That annotation only silences lint; it does nothing to stop the method running on older releases. `startWhenReady` calls it unconditionally from `onCreate`.

On a device below API 33, READ_MEDIA_AUDIO is not a permission the platform knows. In practice the self-check reports it denied, and the request comes back denied without any system prompt.

Take a first launch on an API 30 device with the feature flag off. The check finds READ_MEDIA_AUDIO denied, and `isFirstPermissionRequest` is true, so the app's own dialog appears. After the user taps OK, the request returns at once with PERMISSION_DENIED. `startWhenReady` runs again. This time the first-request flag has been cleared by `setPermissionRequested`, and no rationale is due, so the method returns true. The main screen opens after the delay with no storage access. On later launches the method returns true straight away. The user never gets a chance to grant READ_EXTERNAL_STORAGE, the permission that actually governs audio files on that release.

The same launch on an API 34 device behaves correctly today. The system prompt for READ_MEDIA_AUDIO appears and its answer drives the next `startWhenReady`. That path must come out of this work unchanged.

The root cause is that the permission name is hard-coded in four places: the self-check, the rationale check, and the two request calls inside the dialog listener. I want one small static helper, `getAudioPermission`. It returns READ_MEDIA_AUDIO when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and READ_EXTERNAL_STORAGE otherwise. `Manifest` and `Build` are already imported, so nothing new is needed for that. The check method reads the helper once into a local, so the self-check and the rationale check always ask about the same permission. With the old hard-coded name gone, the method no longer deserves to be called `checkReadMediaPermission`. It becomes `checkAudioPermission`; it is private, so only `startWhenReady` has to follow the rename.

The two dialog callbacks currently repeat the same four-line `requestPermissions` call. With the permission now chosen at run time, that duplication would mean the choice is made in two more places. So I pull the request into a private `requestAudioPermission` method that both callbacks call. It uses the helper's permission and a named constant, `REQUEST_AUDIO_PERMISSION`, for the code.

The constant keeps the value 1, and `onRequestPermissionsResult` compares against the same constant. The tests in this program call `onRequestPermissionsResult(1, ...)` directly, so the number itself must not move. The comment in `onCancel` that names "code 1" is reworded to name the constant, so it stays true.

I considered branching on the SDK version only at the request site and leaving the checks alone. That would still ask `checkSelfPermission` about READ_MEDIA_AUDIO on old devices. It would therefore never see the storage permission as granted and would prompt on every launch while a rationale is due. Branching inside `checkSelfPermission` calls one by one would scatter the version test instead of keeping it in one place. A single helper feeding all three uses avoids both problems.

The `@TargetApi` annotation has to go, since the method is now meant to run on every release. With it gone, the `android.annotation.TargetApi` import has no user, so I drop that import as part of the same work. The file header comment says the screen "checks the audio-read permission" without naming one. I extend it to say which permission that is on each side of API 33, so a reader of the header is not misled into thinking it is always the media one.

Several things stay deliberately as they are. `FeatureFlags.skipPermissionCheck` still short-circuits before any permission is chosen. The stored first-request flag in `AppSettings` keeps its meaning and storage, because it records whether the app has asked at all, not which permission it asked for. The dialog strings are unchanged; the message resource is already named for external storage, so it fits both cases. The debug log in `onRequestPermissionsResult` keeps its text. The delay, `openMainActivity`, and the handler cleanup in `onDestroy` are untouched.

There are a few edge cases. A device that upgrades to Android 13 after granting READ_EXTERNAL_STORAGE will be asked about READ_MEDIA_AUDIO on its next cold launch; whether that prompt appears depends on the first-request flag and the rationale state at that point. An empty `grantResults` from an interrupted request takes the existing else branch, as it does now. One assumption still has to be checked: the manifest should declare READ_EXTERNAL_STORAGE, probably capped with a maxSdkVersion of 32 next to the READ_MEDIA_AUDIO entry. Without that declaration, older devices will still see the request denied silently. That declaration lives outside this class.

A test should pin the permission to the SDK level. On a configuration below 33, the recorded permission request must name READ_EXTERNAL_STORAGE. On 33 and above it must still name READ_MEDIA_AUDIO. In both cases the request code must be 1, so the existing flows that feed results back with that code keep reaching `startWhenReady`. The denial path should keep showing the same behaviour when the activity is launched again after the first refusal.

@@ -1,13 +1,13 @@
 /*
  * Launch screen that records a fresh app launch, checks the audio-read permission, and then opens
- * the main screen after a short delay before finishing itself. The delayed start is held on a
- * Handler and cancelled in onDestroy. When a permission dialog is shown, the flow pauses until
- * onRequestPermissionsResult runs the same check again.
+ * the main screen after a short delay before finishing itself. The audio-read permission is
+ * READ_MEDIA_AUDIO from Android 13 (API 33) on and READ_EXTERNAL_STORAGE on older releases. The
+ * delayed start is held on a Handler and cancelled in onDestroy. When a permission dialog is shown,
+ * the flow pauses until onRequestPermissionsResult runs the same check again.
  */
 package com.bellatia.music.ui.activity;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +35,9 @@
 
     private static final String TAG = "IntroActivity";
 
+    // Request code shared by the permission request and onRequestPermissionsResult.
+    private static final int REQUEST_AUDIO_PERMISSION = 1;
+
     private Handler handler = new Handler();
 
     public IntroActivity() {
@@ -42,17 +45,36 @@
         ActivityInitializer.init(this);
     }
 
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    private boolean checkReadMediaPermission() {
+    /**
+     * Returns the permission that grants read access to audio files on this device. READ_MEDIA_AUDIO
+     * only exists from Android 13 (API 33); earlier releases never grant it, so they are asked for
+     * READ_EXTERNAL_STORAGE instead.
+     */
+    private static String getAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{getAudioPermission()},
+                REQUEST_AUDIO_PERMISSION);
+    }
+
+    private boolean checkAudioPermission() {
         if (FeatureFlags.skipPermissionCheck) return true;
 
         // The result is true when the check is skipped by flag, the permission is held, or it is
         // denied with neither a first request pending nor a rationale due. In that last case the
         // screen goes on without the permission. It is false only while the dialog and request are
         // in progress.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        String permission = getAudioPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (AppSettings.isFirstPermissionRequest(this)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO)) {
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 // 팝업
                 AppSettings.setPermissionRequested(this);
                 DialogUtils.showMessageDialog(this,
@@ -62,19 +84,14 @@
                             @Override
                             public void onCancel() {
                                 // Both ways of leaving the dialog make the same request, using
-                                // code 1, which onRequestPermissionsResult matches.
-                                ActivityCompat.requestPermissions(
-                                        IntroActivity.this,
-                                        new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                                        1);
+                                // REQUEST_AUDIO_PERMISSION, which onRequestPermissionsResult
+                                // matches.
+                                requestAudioPermission();
                             }
 
                             @Override
                             public void onClickOkButton() {
-                                ActivityCompat.requestPermissions(
-                                        IntroActivity.this,
-                                        new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                                        1);
+                                requestAudioPermission();
                             }
                         });
                 return false;
@@ -94,7 +111,7 @@
     }
 
     private void startWhenReady() {
-        if (!checkReadMediaPermission()) {
+        if (!checkAudioPermission()) {
             return;
         }
         // Waits 1000 ms when playbackState is NONE and 100 ms otherwise before opening the main
@@ -127,8 +144,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Both outcomes re-run startWhenReady. After a denial this may show the dialog again if a
-        // rationale is due, or go on to the main screen without the permission.
-        if (requestCode == 1) {
+        // rationale is due, or go on to the main screen without the permission. The permission
+        // concerned is the one getAudioPermission picks for this device.
+        if (requestCode == REQUEST_AUDIO_PERMISSION) {
             if (PermissionUtils.allGranted(grantResults)) {
                 Logger.d(TAG, "onRequestPermissionsResult, REQUEST_EXTERNAL_STORAGE granted");
                 startWhenReady();
